A constant's isExt check and the extension lookup disagree about letter case. getExtensionType("RFP") returns PASSCARD, but PASSCARD.isExt("RFP") is false, so a file named in upper or mixed case is recognised by one path and rejected by the other. Code that checks a type with isExt instead of looking it up quietly treats such files as foreign. Both ways of matching an extension should follow one rule, ignoring case in the same device-independent way. Null should still never match, and the behaviour for empty and unknown extensions should stay as it is.

The enum offers two ways to relate an extension string to a constant. The companion's findByExtension, which the static getExtensionType forwards to, lower-cases its argument with Locale.ROOT and then compares it against each constant's ext(). The instance method isExt compares its argument with mExt through Intrinsics.areEqual and does no folding at all. Its own comment admits this: isExt("RFP") is false for PASSCARD, "unlike findByExtension".

That is a real inconsistency rather than a stylistic one. Every stored extension ("rfp", "rfb", "rfq", "rfx", "rft", "rfc", "rfn", the "-u-" marker and the empty strings of the two folder kinds) is already lower case. So the lookup effectively says that case does not matter, while isExt says that it does. A caller holding an extension taken from a file name like "Card.RFP" gets PASSCARD from getExtensionType and false from PASSCARD.isExt for the very same string. Which of the two answers a given screen relies on decides whether the file shows up as a passcard or as something unknown. The fix belongs here, because matching extensions is this enum's own job.

I want isExt to fold case the way the lookup does. Ignoring case is clearly the intended rule: the lookup does it deliberately and picks Locale.ROOT so the result does not change with the device language. Making the lookup case-sensitive instead would break lookups that work today, such as "RFB" finding BOOKMARK. The task rules that out.

To keep the two from drifting apart again, I put the folding rule in one private static helper on the enum, foldExtension. It returns null for null, and otherwise returns the argument lower-cased with Locale.ROOT, keeping the same checkNotNullExpressionValue call with the same "toLowerCase(...)" label the lookup uses today. Both isExt and findByExtension then go through it. The companion is a static nested class of the enum, so it can reach a private static member of the enclosing type directly. No new import is needed, because Locale is already imported and Intrinsics is already used.

Handling null inside the helper matters because isExt has always accepted null and answered false, and that has to stay. With foldExtension(null) returning null, Intrinsics.areEqual(null, mExt) is false for every constant, since no mExt is null. The lookup still rejects null up front through checkNotNullParameter, so the helper never sees null from that side. Nothing changes there.

I considered having the lookup loop simply call fileType.isExt(extension) for each constant. That would make the shared rule impossible to miss, but it would fold the same string once per constant. The present loop already has that waste: the toLowerCase call sits inside the for statement and runs again for every entry. So instead I fold once, before the loop, into a local, and compare that against each ext(). Both paths still run through the same helper. The lookup does one conversion instead of up to ten, and the returned constant is the same in every case.

Two examples. Under the present lines, PASSCARD.isExt("RFP") folds nothing and compares "RFP" with "rfp", giving false, while getExtensionType("RFP") returns PASSCARD. Under the new lines, isExt folds "RFP" to "rfp" and returns true, and the lookup still returns PASSCARD. Likewise, SAFENOTE.isExt("Rfn") goes from false to true. SAFENOTE.isExt("rfn") is true before and after, and SAFENOTE.isExt("txt") is false before and after.

The edge cases stay as they were. The empty string folds to itself, so FOLDER.isExt("") and UPFOLDER.isExt("") are still both true. The lookup still returns FOLDER for an empty extension through its early length check, which runs before any folding. UNKNOWN.isExt("-U-") now becomes true, and findByExtension("-U-") already returned UNKNOWN, so the two agree there too. An extension no constant holds, such as "txt" or "TXT", still falls through to UNKNOWN in the lookup and gives false from every isExt.

The one behaviour a caller can notice is therefore isExt returning true for upper- and mixed-case spellings of a constant's own extension, where it returned false before. That is exactly what the task asks for. Code in the rest of the program that feeds isExt already lower-cased strings is unaffected. Code that passes raw names from disk starts getting the answer the lookup has always given. Constructors and setters that take a FileType, such as the default of UNKNOWN in the data item, are untouched.

Two comments become false and must be mended. The isExt comment now has to describe case folding with Locale.ROOT and keep the note that null gives false. The class header says "An extension is lower-cased and falls back to UNKNOWN", which reads as if only the lookup folds. I reword it to say that both isExt and the lookup ignore case, that the lookup falls back to UNKNOWN, and that an empty extension still means FOLDER. The comment inside the lookup about Locale.ROOT and the "RFB" to "rfb" example stays true, but it moves to where the folding now happens.

A test should pin down the invariant rather than single cases. For every constant except the two folders, isExt should be true for its ext() in lower case, upper case and one mixed spelling, and getExtensionType on each of those spellings should return that same constant. Beyond that, isExt(null) should be false for all constants, isExt("") should be true only for FOLDER and UPFOLDER, and getExtensionType("") should be FOLDER.

It is also worth a case that runs with the default locale set to Turkish. There, a locale-sensitive lower-casing of an upper-case I would not give a plain i. No extension here contains an i today, but the test keeps the Locale.ROOT choice from being swapped out silently later. The existing behaviour of findByValue and listPrimaryTypes lies outside this change and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Classifies stored items by a numeric code, a file extension and a sort position, and turns codes
  * and extensions back into constants. The companion does the lookups. A code must match exactly or
- * an exception is thrown. An extension is lower-cased and falls back to UNKNOWN, and an empty
- * extension means FOLDER. The static helpers all, fromValue and getExtensionType only forward to
- * the companion.
+ * an exception is thrown. An extension is compared without regard to case, both by isExt and by
+ * the lookup, which falls back to UNKNOWN; an empty extension means FOLDER. The static helpers
+ * all, fromValue and getExtensionType only forward to the companion.
  */
 package com.evvitia.lib_util.data;
 
@@ -52,6 +52,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Folds an extension the one way both isExt and findByExtension compare it: lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Null stays null, so it
+     * never matches a stored extension.
+     */
+    private static String foldExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     public static EnumEntries<FileType> getEntries() {
         return $ENTRIES;
     }
@@ -65,11 +79,12 @@
     }
 
     /**
-     * Matches exactly, without case folding, unlike findByExtension: isExt("RFP") is false for
-     * PASSCARD, and null gives false.
+     * Folds case with Locale.ROOT, just as findByExtension does: isExt("RFP") is true for
+     * PASSCARD, matching getExtensionType("RFP"), and null gives false. The stored extensions are
+     * already lower case, so only the argument is folded.
      */
     public final boolean isExt(String extension) {
-        return Intrinsics.areEqual(extension, this.mExt);
+        return Intrinsics.areEqual(foldExtension(extension), this.mExt);
     }
 
     public final boolean isOneOf(FileType... types) {
@@ -138,11 +153,11 @@
             if (extension.length() == 0) {
                 return FileType.FOLDER;
             }
+            // Folded once, before the loop, by the same rule isExt uses. Locale.ROOT keeps
+            // lower-casing independent of the device language, so "RFB" becomes "rfb" and
+            // matches BOOKMARK.
+            String lowerCase = foldExtension(extension);
             for (FileType fileType : FileType.getEntries()) {
-                // Locale.ROOT keeps lower-casing independent of the device language, so "RFB"
-                // becomes "rfb" and matches BOOKMARK.
-                String lowerCase = extension.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (Intrinsics.areEqual(lowerCase, fileType.ext())) {
                     return fileType;
                 }
